After a member submits a vote, the vote object has no way to reflect it. The option counts, the total and the "member has voted" flags only change if every caller adjusts them by hand. The share of each option also exists only as the percentage string the server sent, so it goes stale as soon as counts change locally.

The vote should be able to record the current member's choice for one option, refusing when voting is not allowed or that option is already chosen. It should also report each option's share computed from the current counts, so the list can refresh without a reload.

Today FindVoteInfo is a plain holder. It carries a title, a type, an expiry, a total vote_number, two flags (is_can_vote and member_is_vote) and a list of VoteInfoBean options. Each option has its own vote_number, is_vote, member_is_vote and a vote_percent string. The comment on vote_percent says it is passed through as given and never computed from vote_number. Nothing in the class changes any count after the object is filled.

That is awkward for the voting screen. The submit callback reads an option's vote_number straight out of getVote_options().get(i) on the adapter data. That strongly suggests callers are patching counts by hand after a submit. Each such caller has to remember several things. It must bump the option count and the overall total, and set the option's is_vote and member_is_vote. It must set the outer member_is_vote. It must also work out a new share for every option, because the server's percentage strings no longer match. Any step one caller forgets leaves the view inconsistent. The class that owns the numbers is the natural place to keep them consistent.

So I want two capabilities on the vote itself. The first is recording a member's vote for one option, identified by vote_option_id, which is the identifier the options already carry. The second is an option's share computed from the counts the object currently holds. Supporting both are a lookup of an option by id and a sum of the option counts.

I considered rewriting vote_percent after a local vote, but I reject it. I do not know the server's format for that string; it could be "40%", "40" or "40.0%". Producing a string of my own would put two formats in one field. The comment on the field also promises the value is passed through as given. I keep that promise. I extend the comment to say the string is not refreshed when a vote is recorded locally, and point to getPercentOf for a value computed from the counts. Callers that want live numbers switch to the computed share. Callers that show the server string see exactly what they see today.

The computed share lives in two places. On VoteInfoBean, getPercentOf(int total) turns the option's own vote_number into a whole percentage of a given total. It rounds to the nearest integer and caps the result at 100. It returns 0 when the total or the option's count is zero or negative, which avoids dividing by zero. On FindVoteInfo, getOptionPercent(option) picks the base and delegates. The base is the outer vote_number when it is positive, and otherwise the sum of the option counts from getOptionVoteTotal. The fallback matters because vote_number defaults to 0. A response that fills only per-option counts would otherwise give every option 0 percent. The cap matters because the outer vote_number may count voters while options count choices, and I do not want a share above 100 in a progress bar.

Two examples. With options at 1 and 2 votes and vote_number 3, the current code offers only the two server strings. The new getOptionPercent gives 33 for the first (1 * 100 / 3 is 33.33, rounded to 33) and 67 for the second. With vote_number left at 0 and options at 3 and 1, the base falls back to 4, giving 75 and 25.

recordMemberVote(voteOptionId) does the update. It first checks is_can_vote. That flag is the server's decision about whether this member may vote now, and I do not second-guess it. It then looks up the option and refuses if the option is unknown or already marked is_vote. Refusing returns false and touches nothing, so a double tap or a stale id cannot inflate counts.

On success, the option's count goes up by one and its is_vote and member_is_vote become true. The outer member_is_vote becomes true and the method returns true. I deliberately do not refuse when the outer member_is_vote is already true. The type field may describe single- or multi-choice votes, and this class does not interpret type. Whether a second option may be chosen is left to is_can_vote and the caller. I also leave is_can_vote unchanged for the same reason.

The outer total needs care. A plain vote_number++ breaks the fallback. If vote_number was 0 with options at 3 and 1, incrementing it makes it 1. The base for percentages then jumps from the option sum to 1, and the shares collapse to 100 and 100. So before changing the option, I compute the same base that getOptionPercent would use, and afterwards set vote_number to that base plus one.

In the fallback example, a vote for the second option moves the options to 3 and 2 and sets vote_number to 5, giving 60 and 40. When vote_number was already positive, say 10 with options at 6 and 4, a vote for the first gives 7 and 4 with a total of 11, giving 64 and 36. In both cases the total and the shares move together.

The option-side mutation is a small package-private method, addMemberVote, on VoteInfoBean. It keeps the option's three fields changing as one step. It is not public, so outside code cannot bump a single option without the outer total following. The existing public setters stay as they are, so anything that fills these objects from JSON or by hand works unchanged.

findVoteOption returns null when vote_options is null, when the id is null, or when no option matches. It skips null entries in the list. getOptionVoteTotal likewise treats a missing list as zero and skips null entries. The comment on vote_options says callers must handle null. I extend it to say the new lookup, total and percentage methods treat null as no options, so that statement stays accurate. I also note on the expires_time/vote_number comment that vote_number is the base for option percentages and is raised by recordMemberVote. The class header gains a sentence saying the object can record a member's vote and compute option shares.

Serialization is untouched. No fields are added, renamed or retyped, so serialized objects and whatever maps the server's JSON onto these names behave as before. The new methods use only primitives, String, the existing List and VoteInfoBean types and Math from the standard library, so no imports change. getVote_options and the option's getVote_number keep their signatures and results. The cast-and-read in the submit callback compiles and returns the same number until recordMemberVote is called. After that call it returns the incremented count, which is the point of the change.

A test should pin down several things. Recording against a vote with is_can_vote false returns false and leaves every count alone. An unknown id and an option already marked is_vote are both refused without side effects. A successful record raises the option count and sets both flags on the option and member_is_vote on the vote. It should also set vote_number to the previous base plus one, covering both a positive starting total and a zero one with the fallback. The percentage cases should check rounding (1 of 3 gives 33, 2 of 3 gives 67), a zero total giving 0, and the cap holding at 100 when an option count exceeds the base.

@@ -3,6 +3,8 @@
  * and whether the current member may vote or has voted, and the nested VoteInfoBean holds one
  * entry per option. Both classes implement Serializable, so the whole object can be serialized,
  * provided the list object that holds the options is serializable as well.
+ * It can also record the current member's vote for one option and compute each option's
+ * share from the counts, without adding any serialized state.
  */
 package com.evdania.szgl.bean.find;
 
@@ -16,12 +18,14 @@
     private String title; //投票内容
     /**
      * expires_time and vote_number start at 0, so when neither value is set they read as zero
-     * rather than failing.
+     * rather than failing. vote_number is also the base for option percentages and is raised
+     * by recordMemberVote.
      */
     private int expires_time = 0; //截止时间
     private int vote_number = 0;
     /**
      * Null until setVote_options is called, so callers that read the options must handle null.
+     * The lookup, total and percentage methods below treat null as an empty set of options.
      */
     private List<VoteInfoBean> vote_options;
 
@@ -79,6 +83,73 @@
 
     public void setVote_options(List<VoteInfoBean> vote_options) {
         this.vote_options = vote_options;
+    }
+
+    /**
+     * Looks up an option by its vote_option_id. Returns null when the options are not set, the
+     * id is null or no option carries the given id.
+     */
+    public VoteInfoBean findVoteOption(String voteOptionId) {
+        if (vote_options == null || voteOptionId == null) {
+            return null;
+        }
+        for (VoteInfoBean option : vote_options) {
+            if (option != null && voteOptionId.equals(option.getVote_option_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the vote_number of every option. Returns 0 when the options are not set.
+     */
+    public int getOptionVoteTotal() {
+        int total = 0;
+        if (vote_options == null) {
+            return total;
+        }
+        for (VoteInfoBean option : vote_options) {
+            if (option != null) {
+                total += option.getVote_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the votes an option holds, as a whole percentage from 0 to 100. The base is
+     * vote_number of this vote, or the sum of the option counts while vote_number is 0.
+     */
+    public int getOptionPercent(VoteInfoBean option) {
+        if (option == null) {
+            return 0;
+        }
+        return option.getPercentOf(getPercentBase());
+    }
+
+    private int getPercentBase() {
+        return vote_number > 0 ? vote_number : getOptionVoteTotal();
+    }
+
+    /**
+     * Records the current member's vote for one option after a successful submit, so the
+     * counts can be shown without reloading the vote. Returns false and changes nothing when
+     * voting is not allowed, the option is unknown or the member already chose that option.
+     */
+    public boolean recordMemberVote(String voteOptionId) {
+        if (!is_can_vote) {
+            return false;
+        }
+        VoteInfoBean option = findVoteOption(voteOptionId);
+        if (option == null || option.isIs_vote()) {
+            return false;
+        }
+        int base = getPercentBase();
+        option.addMemberVote();
+        vote_number = base + 1;
+        member_is_vote = true;
+        return true;
     }
 
     /**
@@ -91,7 +162,8 @@
         private boolean is_vote;
         /**
          * Kept as a String, so the percentage is passed through as given and is never computed
-         * from vote_number here.
+         * from vote_number here. It is not refreshed when a vote is recorded locally;
+         * getPercentOf gives a share computed from the current counts.
          */
         private String vote_percent; //投票进度
         private int vote_number = 0;
@@ -113,6 +185,18 @@
             return vote_number;
         }
 
+        /**
+         * This option's vote_number as a whole percentage of total, rounded to the nearest
+         * value and kept within 0 to 100. Returns 0 when total or the count is 0 or less.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0 || vote_number <= 0) {
+                return 0;
+            }
+            long percent = Math.round(vote_number * 100.0 / total);
+            return (int) Math.min(100, percent);
+        }
+
         public String getVote_option_id() {
             return vote_option_id;
         }
@@ -133,6 +217,16 @@
             this.is_vote = is_vote;
         }
 
+        /**
+         * Counts one vote of the current member for this option. Used by recordMemberVote,
+         * which keeps the outer total in step.
+         */
+        void addMemberVote() {
+            vote_number++;
+            is_vote = true;
+            member_is_vote = true;
+        }
+
         public void setMember_is_vote(boolean member_is_vote) {
             this.member_is_vote = member_is_vote;
         }
